The record helpers for HWP tests can only describe the plainest table cell. Every cell header says it covers one row, holds one paragraph, is 1000 units high, has the same 141-unit margin on all four sides and carries no attributes; plain list headers cannot carry attributes either. Tests therefore cannot set up vertically merged cells, uneven margins or multi-paragraph cells without packing bytes by hand. Let a test state each of these, and make it easy to get the paragraph count right when a cell contains a nested table. Cells and lists described as today must produce identical bytes.

The limit sits in `cell`. It takes a column, a row, a column span, a width and a border fill, and everything else in the payload is a literal: `u32(1)` for the paragraph count, `u32(0)` for the word after it, `u16(1)` straight after the column span, `u32(1000)` after the width and then `u16(141)` four times. A test can merge cells across columns but has no way to merge them across rows, and that asymmetry is the most awkward part, because row merges are where table layout code tends to go wrong.

`listHeader` has a milder form of the same gap. It accepts a paragraph count but always writes zero for the second word. That word is the list's attribute word, and `cell` opens with the same pair of values. Since the two functions share that opening, I want it written in one place, as a small method on `Le`, so that the count and the attributes cannot drift apart between a plain list and a cell. Attributes stay a raw `Int`: the engine probably looks at only a few of the bits, and inventing names for them here would claim more than these helpers need to know.

The alternative is a second cell function for merged or padded cells. That would repeat the whole field order, which is exactly the thing a fixture must not get subtly wrong, and the next option would raise the same question again. Optional parameters on the existing function keep a single description of the layout. I put them after `borderFill`, so positional calls keep their meaning, and each default is the literal it replaces: `rowSpan` 1, `height` 1000, `paragraphs` 1 and `attrs` 0.

Margins deserve a little more structure. Four loose integers in an already long parameter list are easy to swap, and a test about uneven margins is worthless if left and top are confused. A small `CellMargins` data class with named sides, each defaulting to 141, lets a test write only the side it cares about. The order I write is left, right, top, bottom, which is the HWP 5 order for a cell. The present code gives no hint of it, because all four values are equal, so a test that reads uneven margins back through the engine is worth having.

Allowing more than one paragraph brings its own trap. A cell's content is a flat list of records, and if the cell holds a nested table, the inner cells' paragraphs are in that list too. Counting every `PARA_HEADER` would overstate the outer cell. `paragraphsIn` therefore takes the level of the first record and counts only paragraph headers at that level. It does not assume how the content's level relates to the list header's, and an empty list gives 0. It does expect the content to start with one of the list's own paragraphs, which is the natural way to build it.

Take `cell(2, 0, 1, 1, 5000)`. The present lines give a 34-byte payload: count 1, attributes 0, column 0, row 1, spans 1 and 1, width 5000, height 1000, four margins of 141 and border fill 0. The new lines give the same 34 bytes. With `rowSpan = 2` added, the two bytes at offset 14 become 02 00 instead of 01 00 and nothing else moves. With `margins = CellMargins(left = 0)`, only the two bytes at offset 24 change, from 8d 00 to 00 00.

For the count, suppose a cell's content is two paragraphs at level 2, with a nested table after the first whose two cells each hold a paragraph at level 4. A plain count of paragraph headers gives 4, while `paragraphsIn` gives 2, which is the number the outer cell should state. The inner cells can keep the default of 1.

Tests should pin three things: the default cell payload byte for byte, a row span reaching its own field without disturbing the column span, and the nested count above. I add no range checks on spans or sizes, since a fixture may well want to describe a malformed cell on purpose, and today's helper accepts any column span or width it is given.

@@ -20,10 +20,21 @@
     fun u32(v: Int) = apply { u16(v and 0xffff); u16(v ushr 16) }
     fun chars(s: String) = apply { s.forEach { u16(it.code) } }
     fun zeros(n: Int) = apply { repeat(n) { u8(0) } }
+    /** What every list header starts with: its paragraph count and attribute word. */
+    fun list(paragraphs: Int, attrs: Int) = apply { u32(paragraphs).u32(attrs) }
+    fun cellMargins(m: CellMargins) = apply { u16(m.left).u16(m.right).u16(m.top).u16(m.bottom) }
     fun bytes(): ByteArray = out.toByteArray()
 }
 
 fun le(f: Le.() -> Unit): ByteArray = Le().apply(f).bytes()
+
+/** Inner margins of a table cell in HWP units, in the order its list header keeps them. */
+data class CellMargins(
+    val left: Int = 141,
+    val right: Int = 141,
+    val top: Int = 141,
+    val bottom: Int = 141
+)
 
 /** Record headers and payloads as one stream. */
 fun stream(recs: List<Rec>): ByteArray = Le().apply {
@@ -60,14 +71,34 @@
     Rec(PARA_CHAR_SHAPE, level + 1, le { u32(0).u32(charShape) })
 )
 
+/**
+ * How many paragraphs of [content] sit directly in the list it fills, for that list's header.
+ * Those of a nested table are deeper than the first record and belong to its own cells.
+ */
+fun paragraphsIn(content: List<Rec>): Int {
+    val level = content.firstOrNull()?.level
+    return content.count { it.tag == PARA_HEADER && it.level == level }
+}
+
 /** An extended control character (code [c]) as it stands in PARA_TEXT: 8 units. */
 fun ctrl(c: Int) = "${c.toChar()}" + "\u0000".repeat(6) + "${c.toChar()}"
 
 fun ctrlHeader(level: Int, id: Int, vararg words: Int) = Rec(CTRL_HEADER, level, le { u32(id); words.forEach { u32(it) } })
 
-fun listHeader(level: Int, paragraphs: Int) = Rec(LIST_HEADER, level, le { u32(paragraphs).u32(0) })
+fun listHeader(level: Int, paragraphs: Int, attrs: Int = 0) = Rec(LIST_HEADER, level, le { list(paragraphs, attrs) })
 
-/** A table cell's list header: address, spans, width in HWP units and a 1-based border fill. */
-fun cell(level: Int, col: Int, row: Int, colSpan: Int, width: Int, borderFill: Int = 0) = Rec(LIST_HEADER, level, le {
-    u32(1).u32(0).u16(col).u16(row).u16(colSpan).u16(1).u32(width).u32(1000).u16(141).u16(141).u16(141).u16(141).u16(borderFill)
+/**
+ * A table cell's list header: address, spans, size and margins in HWP units and a 1-based border fill.
+ * [paragraphs] must match what follows the header; [paragraphsIn] counts it for longer content.
+ */
+fun cell(
+    level: Int, col: Int, row: Int, colSpan: Int, width: Int, borderFill: Int = 0,
+    rowSpan: Int = 1, height: Int = 1000, margins: CellMargins = CellMargins(),
+    paragraphs: Int = 1, attrs: Int = 0
+) = Rec(LIST_HEADER, level, le {
+    list(paragraphs, attrs)
+    u16(col).u16(row).u16(colSpan).u16(rowSpan)
+    u32(width).u32(height)
+    cellMargins(margins)
+    u16(borderFill)
 })
